The cleanup work done by kind 14 stops for good as soon as one cleaner throws: every reference still tracked at that moment is left without its cleanup, although nothing is wrong with it. An interrupt that arrives while it waits also vanishes without trace. One bad cleaner must not cost the others their turn. Handle every tracked reference, make each exception visible in the log when it happens, and still deliver the failure to whoever runs the action once the work is finished. Errors should keep ending the work at once. An interrupt must still be noticeable afterwards.

Kind 14 is a long-lived job. It blocks on a reference queue, takes each reference that arrives, removes it from its set, clears it and runs its cleaner, and it goes on until the tracked set is empty. The whole value of the branch lies in reaching that last condition, because every entry still in the set stands for some resource whose release has not happened yet.

The only exception the loop deals with is InterruptedException. The cleaner runs inside the same try, so anything else it throws passes that catch, leaves the while loop and leaves the switch. The outer catch then rethrows it unchecked, as the comment on run() says. The failure is reported, which is right, but the loop is gone with it, and no later reference is ever taken from the queue by this run.

Take a set holding A, B and C, where the cleaner of A throws an IllegalStateException. Under the present lines A is removed and cleared, the exception escapes, and run() ends with B and C still in the set. When they reach the queue later, nobody is waiting. With the new loop the exception from A is logged and kept, B and C are handled as they arrive, the set becomes empty, and only then does the same IllegalStateException leave run().

The second weakness is the empty catch for InterruptedException. Carrying on while references remain is a sensible decision and I keep it. But queue.remove() clears the thread's interrupt status when it throws, and nothing puts it back. If a thread is interrupted once during the wait and the last reference is then handled, Thread.currentThread().isInterrupted() gives false after run() today. It should give true, so that the owner of the thread can still act on the request.

I restore the status only at the end, in a finally block. Restoring it inside the catch looks simpler, but the next blocking remove() would see the flag and throw again straight away, and the loop would spin without ever sleeping. A local boolean avoids that, and the finally block covers the case where the loop is left by an Error as well as the normal exit.

For the failures, the smallest remedy is to catch the exception around the cleaner and drop it. I reject that, because today the party running the action does learn of a failure, and losing this would trade one defect for another. Throwing at the end keeps the same exception object travelling by the same route. The only difference is the moment at which it arrives.

That moment can be far away, since the set empties only when every tracked object has been dealt with, and in a long-running process that may never happen. So holding the exception is not enough on its own. Each one also goes to Log.e as soon as it is caught, with its running number and its stack trace. The log answers what went wrong and when, and the late throw tells the caller that the run was not clean.

Several cleaners can fail in one run, while only one exception can be thrown. I keep the first as the one to throw and attach later ones through addSuppressed, which is what the platform offers for this purpose. There is a trap: a throwable refuses to suppress itself and answers with IllegalArgumentException. A cleaner that throws a shared exception instance twice would trigger it, so the collector compares against the first one before attaching.

Because the loop may live for a very long time, the attached exceptions need a bound. I set it at sixteen held failures, counting the first. With twenty distinct failures, number one is thrown with numbers two to sixteen suppressed in it, and seventeen to twenty exist only in the log. A steadily failing cleaner therefore cannot make the cleanup job itself accumulate memory without end.

I catch Exception around the cleaner and not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, and running further cleaners after it is not obviously safe, so it leaves at once exactly as it does now. Exceptions held at that point are not attached to it, but each of them is already logged. The guard also encloses only the cleaner. A wrong object in the queue still fails the cast and ends the loop immediately, since that is a mistake in the wiring and not in one cleaner.

Narrowing the InterruptedException handler to the remove() call has a small consequence. Should a cleaner let an InterruptedException escape undeclared, the present catch silently swallows it, because the cleaner shares that try. In the new form it counts as a cleaner failure like any other, is logged, and is thrown at the end. I think that is the honest reading, since it says nothing about the waiting thread's own queue call.

The at-most-once rule must survive. The reference leaves its set before its cleaner runs, so a failing cleaner is not retried, and a reference that turns up twice is still skipped the second time. I do not add a retry: a cleaner that got halfway could release something twice. The wait also stays untimed. Whether anything else can empty the set while the loop is blocked still has to be checked, and it is a separate question from this one.

The loop, the guarded cleaner call and the failure collector move into private members next to rethrowUnchecked, which the collector uses so that a checked exception also passes without a throws clause. The branch itself then reads as a single call. The constructors and fields keep their shape, so ExecutorDispatcher with kind 11 and ExecutorCallback with kinds 22 to 25 go on as before. The comments do need care, because run() no longer throws at the moment of failure for kind 14, and the roles of subject and handler for that kind deserve a sentence each.

A test should use a real queue and a concurrent set, enqueue three references with the first cleaner failing, and check that all three cleaners run once, the set is empty and the very same exception comes out. Further cases are two distinct failures, where the second appears among the suppressed ones, the same instance thrown twice, an Error that leaves the remaining entries untouched, and an interrupt during the wait that is still set afterwards. Plain JVM tests probably need a stand-in for android.util.Log, since the failure path now calls it.

@@ -5,7 +5,8 @@
  * futures, delivering callback results under a lock, draining a task queue, finishing service
  * connections and sign-in, waiting on a reference queue, and acting on messages from a wearable
  * device. Any throwable is rethrown unchecked, so a checked exception escapes run() without being
- * declared. toString() gives extra detail only for kind 0.
+ * declared; the reference queue branch holds back what a cleaner throws until every tracked
+ * reference is handled. toString() gives extra detail only for kind 0.
  */
 package unnamed;
 
@@ -44,18 +45,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable implements Runnable {
+   private static final String LOG_TAG = "DispatchRunnable";
+   /**
+    * How many cleaner failures one cleanup loop keeps for its final throw, the first included. The
+    * loop can live as long as the process, so later failures are only logged.
+    */
+   private static final int MAX_HELD_FAILURES = 16;
+
    /**
     * Selects the branch of run() and toString(); each value fixes the runtime types subject and
     * handler must have, and a mismatch fails with ClassCastException.
     */
    public final byte kind;
    /**
-    * Not final because kind 9 replaces it with each next task it pulls from the queue.
+    * Not final because kind 9 replaces it with each next task it pulls from the queue. For kind 14
+    * this is the ReferenceQueue that delivers the references to clean up.
     */
    public Object subject;
    /**
     * For kinds 22 to 25 this is an ExecutorCallback whose delegate is the lock object and whose
-    * callback is the listener to notify.
+    * callback is the listener to notify. For kind 14 it is the Set of references still waiting for
+    * their cleanup.
     */
    public final Object handler;
 
@@ -77,30 +87,16 @@
 
    /**
     * Every branch ends with return, or with a throw that the outer catch turns into an unchecked
-    * rethrow.
+    * rethrow. Kind 14 throws a cleaner's exception only after its loop has ended; an Error leaves
+    * at once.
     */
    @Override
    public final void run() {
       try {
          switch (this.kind) {
-            // Cleanup loop: blocks on the reference queue and runs each reference's cleaner,
-            // stopping once the tracked set is empty.
+            // Cleanup loop: runs the cleaner of every tracked reference, even if some of them fail.
             case 14: {
-               ReferenceQueue queue = (ReferenceQueue) this.subject;
-               Set references = (Set) this.handler;
-               while (!references.isEmpty()) {
-                  try {
-                     CleanupReference reference = (CleanupReference) queue.remove();
-                     // remove() returns true only for the first removal, so each cleaner runs at
-                     // most once even if a reference is seen twice.
-                     if (reference.references.remove(reference)) {
-                        reference.clear();
-                        reference.cleaner.run();
-                     }
-                  } catch (InterruptedException e) {
-                     // keep waiting while references remain
-                  }
-               }
+               runCleanupLoop((ReferenceQueue) this.subject, (Set) this.handler);
                return;
             }
          }
@@ -144,6 +140,77 @@
       return new String();
    }
 
+   /**
+    * Blocks on the reference queue and runs each reference's cleaner, stopping once the tracked set
+    * is empty. Exceptions from cleaners are thrown only then, so one bad cleaner does not keep the
+    * others from running.
+    */
+   private static void runCleanupLoop(ReferenceQueue queue, Set references) {
+      CleanupFailures failures = new CleanupFailures();
+      boolean interrupted = false;
+      try {
+         while (!references.isEmpty()) {
+            CleanupReference reference;
+            try {
+               reference = (CleanupReference) queue.remove();
+            } catch (InterruptedException e) {
+               // Keep waiting while references remain. Setting the flag again here would make the
+               // next remove() throw at once, so it is only remembered.
+               interrupted = true;
+               continue;
+            }
+            // remove() returns true only for the first removal, so each cleaner runs at most once
+            // even if a reference is seen twice.
+            if (reference.references.remove(reference)) {
+               reference.clear();
+               runCleaner(reference, failures);
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+      failures.throwIfAny();
+   }
+
+   /**
+    * Runs one cleaner and records its exception. An Error is not caught and ends the cleanup loop.
+    */
+   private static void runCleaner(CleanupReference reference, CleanupFailures failures) {
+      try {
+         reference.cleaner.run();
+      } catch (Exception e) {
+         failures.record(e);
+      }
+   }
+
+   /**
+    * Collects what the cleaners of one cleanup loop throw. Used by the looping thread only.
+    */
+   private static final class CleanupFailures {
+      private Exception first;
+      private int count;
+
+      // Logs right away, because the final throw may be a long time off
+      void record(Exception failure) {
+         this.count++;
+         Log.e(LOG_TAG, "Cleaner failed (failure " + this.count + "), cleanup continues", failure);
+         if (this.first == null) {
+            this.first = failure;
+         } else if (failure != this.first && this.count <= MAX_HELD_FAILURES) {
+            // A throwable must not suppress itself, hence the identity check.
+            this.first.addSuppressed(failure);
+         }
+      }
+
+      void throwIfAny() {
+         if (this.first != null) {
+            throw rethrowUnchecked(this.first);
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast erases to Throwable at runtime, so a checked exception passes through without a
